The self-goods income page repeats its own rules. The cached real-name flag's key and its "1"/"0" values are spelled out again at each use, the hint is hidden by separate statements, and the verification dialog method also builds its coloured text, opens the next page and sizes the window. A slip in one copy would silently send verified users back to the query. State each rule once and give each job its own place. Correct the comment giving wrong positions for the coloured words. Stored keys and values, texts, navigation and public methods must behave exactly as today.

The weak point is the real-name flag. The key, "IsRealName" followed by the mobile number, is assembled three times: once in onViewClicked for the read, and once in each branch of setIsRealName for the write. The value "1" is a bare literal in both the read and the verified write, and nothing but matching spelling ties them together. If one copy drifts, nothing fails loudly. The tap simply never finds the cached flag and asks the presenter every time.

The two branches of setIsRealName also hide how little they differ. Both write to the same key and then take one step, either goWithdraw or showRealNameDialog. I want the method to read in that order: decide whether the user is verified, record the answer, then act on it. A single boolean holds the decision, one put records it, and the branch is left with navigation only.

The condition itself has to survive untouched. A user counts as verified only when the data is not empty and its certification info is not empty, and the second check must not run when the first one fails. Keeping the short-circuit && inside the boolean expression preserves that. The write also stays ahead of the navigation, so the flag is already stored when the withdrawal page or the dialog opens.

Take a user whose mobile number is 123. With certification info present, the present code puts "1" under "IsRealName123" and opens withdrawal, and the new code does the same through the shared key and the verified constant. With the data empty, both put "0" under the same key and show the dialog. On the next tap the stored "0" does not equal "1", so both versions go to getIsRealName again. A user with nothing stored gets the empty default and lands on the same path.

The key is best computed by a small method on each call, not kept in a field filled at start-up. Today getMobileNumber is called at the moment of every read and write, and a field would freeze the number at whatever it was earlier. It would be a small difference, but a difference all the same, and it buys nothing. The values "1" and "0" do not depend on the user, so they can be constants.

Renaming the prefix or storing a real boolean would be tempting while I am here, but I leave both alone. Flags already saved on devices use this exact form, and other pages that need the same answer probably read the same entry. The cleanup should reach only the code that spells the format, never the format itself.

The hint has a milder version of the same trouble. initData hides the view directly, setHintTitle hides it again when the title is empty, and setHintTitle shows it when there is text. So the rule that no hint means no view lives in two methods. Having initData pass null to setHintTitle lets the one rule cover the starting state as well. Passing null is safe on the evidence of the statement just above it, where the balance goes through the same isStrNotEmpty check and is documented as possibly missing.

Inside setHintTitle I work out once whether there is a hint, set the visibility from that, and set the text only when there is one. For a title such as "abc" the view becomes visible and then receives the text, in the same order as now. For null or an empty string it becomes GONE and the old text is left in place, again as now. Setting the text unconditionally would be shorter still, but it would overwrite the view's text in the empty case, and I do not want to change even that.

initData then goes on to create the detail fragments, which is a separate job from showing the balance and the hint. Moving it into its own private method leaves initData as a short sequence of steps. The loop keeps using the index as the fragment type, and the method is called at the very point where the loop starts today, so the sequence of operations does not change. The comment on mFragmentList says the list is filled in initData, so it needs to name the new method instead.

showRealNameDialog carries the most unrelated work. It sets up the dialog, builds a spannable string, wires both buttons, launches RealNameActivity with two extras and then starts on the window attributes. I split off three parts: the text, the launch and the sizing. What remains is the dialog and its two buttons. The launch belongs in a method beside goWithdraw in spirit, since both are the two ways out of the same check, and it still sends isFromWithdrawButton as true and forwards bindingCardCount unchanged.

The comment on the text is simply wrong, and moving the code is the right time to mend it. It claims that indexOf gives 2 and that the span covers 2 to 6. The string is "请先进行实名认证您的身份", and four characters come before "实名认证", namely 请, 先, 进 and 行. So indexOf gives 4, and the span runs from 4 up to but not including 8. The code has always coloured the right words because it computes the position; only the explanation misleads. In the new method the highlighted words are also held in one local variable, so the search and the length cannot disagree.

For the sizing, the call has to come straight after dialog.show(), because the existing comment says the attributes are changed after show and only when the window exists. The new method begins at that comment and keeps fetching the window from the dialog itself, so the check on the window stays next to its use. The worked example there, a 1080px screen with 40dp as 120px giving 960px, remains valid because I do not touch the arithmetic.

Nothing outside the class should notice. The presenter is typed on this activity and probably calls setHintTitle and setIsRealName, and the generated view binding calls onViewClicked with the tapped view. All three keep their names, parameters and visibility. Every method I add is private. I pick fairly specific names for them, since the class extends a base activity and a private method that clashed with an inherited one would not compile; that is worth a glance when building.

If I pin this down with tests, the valuable ones sit around the flag. A result with certification info should store "1" under the prefixed mobile number and open withdrawal, and the following tap should skip the query. A result without it should store "0" and show the dialog, and the following tap should query again. Beyond that, a check that an empty title hides the hint, that a non-empty one shows it, and that the coloured span runs from 4 to 8 would cover the remaining moved logic.

@@ -68,11 +68,17 @@
     ViewPager vpTurnover;
 
     /**
+     * 本机实名缓存的取值：已实名 / 未实名
+     */
+    private static final String REAL_NAME_VERIFIED = "1";
+    private static final String REAL_NAME_UNVERIFIED = "0";
+
+    /**
      * 下标即 SelfGoodsIncomeFragment 的类型：0 全部，1 收入，2 支出
      */
     private final String[] mTabTitles = {"全部", "收入", "支出"};
     /**
-     * Filled once in initData and handed to PagerAdapter, which keeps the list by reference.
+     * Filled once in initDetailTabs and handed to PagerAdapter, which keeps the list by reference.
      */
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
     private UserInfo mUserInfo;
@@ -113,9 +119,15 @@
         }
         // A missing or empty balance is shown as "0", passed through the same formatter.
         tvAvailableIncome.setText(ValueUtils.format2Percentile(ValueUtils.isStrNotEmpty(myListingBalance) ? myListingBalance : "0"));
-        // Hidden until a non-empty hint arrives through setHintTitle.
-        tvSelfGoodsHint.setVisibility(View.GONE);
-
+        // No hint yet, so the view stays hidden until a non-empty one arrives.
+        setHintTitle(null);
+        initDetailTabs();
+    }
+
+    /**
+     * 按下标创建明细页，并与 ViewPager 和标签绑定
+     */
+    private void initDetailTabs() {
         for (int i = 0; i < mTabTitles.length; i++) {
             // The loop index becomes the fragment's type and matches the tab title at that index.
             mFragmentList.add(SelfGoodsIncomeFragment.newInstance(i));
@@ -135,23 +147,21 @@
      * 配置的提示文字，没有时不显示
      */
     public void setHintTitle(String title) {
-        if (ValueUtils.isStrNotEmpty(title)) {
-            tvSelfGoodsHint.setVisibility(View.VISIBLE);
+        boolean hasHint = ValueUtils.isStrNotEmpty(title);
+        tvSelfGoodsHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        if (hasHint) {
             tvSelfGoodsHint.setText(title);
-        } else {
-            tvSelfGoodsHint.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv_withdraw_cash)
     public void onViewClicked(View view) {
-        // Taps in quick succession are dropped. The cache key is "IsRealName" followed by the
-        // user's mobile number, so the flag is kept per account.
+        // Taps in quick succession are dropped.
         if (UtilTools.isFastClick()) {
             return;
         }
-        // 本机缓存为已实名("1")时直接提现，否则先查询
-        if ("1".equals(AppManager.mAppSpUtils.get("IsRealName" + mUserInfo.getMobileNumber(), ""))) {
+        // 本机缓存为已实名时直接提现，否则先查询
+        if (isRealNameCached()) {
             goWithdraw();
         } else {
             getPresenter().getIsRealName();
@@ -163,15 +173,29 @@
      */
     public void setIsRealName(RealNameModel realNameModel) {
         // Counts as verified only when both the data and its certification info are present.
-        if (ValueUtils.isNotEmpty(realNameModel.getData()) && ValueUtils.isNotEmpty(realNameModel.getData().getCertificationInfo())) {
-            AppManager.mAppSpUtils.put("IsRealName" + mUserInfo.getMobileNumber(), "1");
+        boolean isVerified = ValueUtils.isNotEmpty(realNameModel.getData())
+                && ValueUtils.isNotEmpty(realNameModel.getData().getCertificationInfo());
+        // Caching "0" skips nothing: only "1" bypasses the query, so the next tap checks again.
+        AppManager.mAppSpUtils.put(getRealNameCacheKey(), isVerified ? REAL_NAME_VERIFIED : REAL_NAME_UNVERIFIED);
+        if (isVerified) {
             goWithdraw();
         } else {
-            // Caching "0" skips nothing: only "1" bypasses the query, so the next tap checks
-            // again.
-            AppManager.mAppSpUtils.put("IsRealName" + mUserInfo.getMobileNumber(), "0");
             showRealNameDialog();
         }
+    }
+
+    /**
+     * 本机是否已缓存为已实名
+     */
+    private boolean isRealNameCached() {
+        return REAL_NAME_VERIFIED.equals(AppManager.mAppSpUtils.get(getRealNameCacheKey(), ""));
+    }
+
+    /**
+     * 实名缓存的键，后接用户手机号，每个账号单独一份
+     */
+    private String getRealNameCacheKey() {
+        return "IsRealName" + mUserInfo.getMobileNumber();
     }
 
     private void goWithdraw() {
@@ -191,27 +215,45 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
-        String s = "请先进行实名认证您的身份";
-        // "请先" is two characters, so indexOf gives 2 and the span covers positions 2 to 6,
-        // colouring "实名认证" with the colour resource.
-        int indexOf = s.indexOf("实名认证");
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ffef3b39)), indexOf,
-                indexOf + "实名认证".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(style);
+        tvContent.setText(buildRealNameTip());
         // The cancel button only closes the dialog.
         dialogView.findViewById(R.id.tv_pop_confirm_back).setOnClickListener(v -> dialog.dismiss());
         dialogView.findViewById(R.id.tv_pop_confirm_ok).setOnClickListener(v -> {
             dialog.dismiss();
-            // The extras mark the verification page as opened from a withdraw button and carry the
-            // card count this activity received.
-            Router.newIntent(SelfGoodsIncomeActivity.this)
-                    .to(RealNameActivity.class)
-                    .putBoolean("isFromWithdrawButton", true)
-                    .putString("bindingCardCount", bindingCardCount)
-                    .launch();
+            goRealNameAuth();
         });
         dialog.show();
+        fitDialogWidth(dialog);
+    }
+
+    private void goRealNameAuth() {
+        // The extras mark the verification page as opened from a withdraw button and carry the
+        // card count this activity received.
+        Router.newIntent(this)
+                .to(RealNameActivity.class)
+                .putBoolean("isFromWithdrawButton", true)
+                .putString("bindingCardCount", bindingCardCount)
+                .launch();
+    }
+
+    /**
+     * 弹框提示文字，其中"实名认证"用颜色突出
+     */
+    private CharSequence buildRealNameTip() {
+        String tip = "请先进行实名认证您的身份";
+        String keyword = "实名认证";
+        // Four characters precede the keyword, so the span starts at 4 and ends before 8.
+        int start = tip.indexOf(keyword);
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ffef3b39)), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 调整弹框的宽度和位置，需在 show 之后调用
+     */
+    private void fitDialogWidth(Dialog dialog) {
         // Attributes are changed after show and only when the window exists. For example, a
         // 1080px-wide screen where 40dp is 120px gets a 960px-wide dialog.
         Window dialogWindow = dialog.getWindow();
